The per-frame callback that runs a float animation down to zero can compute a play time that makes no sense. If a frame time is earlier than the previous one, or the amount is negative, the elapsed time turns into a negative play time. A NaN amount slips past the zero check. A tiny positive amount can turn the quotient into infinity. Each of these reaches the animation evaluation with a value it was never meant to receive. The play time should always stay between zero and the animation's duration, so every frame reports a sensible change.

In the callback branch, each frame first records a start time if none is set. It then turns the time since `startTime` into a play time, evaluates a fresh animation from the current `remaining` value to zero at that play time, and reports the drop in `remaining` through `onDelta`. The play time is the only input that depends on time, and it comes from a two-way branch. If `f == 0.0f` it is the full duration from `durationOf`. Otherwise it is `MathUtils.roundToLong(((float) (frameTimeMillis - animatable.startTime)) / f)`.

That second branch has no bounds. The numerator is the gap between this frame and the previous one, because `startTime` is moved to `frameTimeMillis` at the end of every frame. If a frame arrives with a smaller time than the last one, the gap is negative and so is the play time. A negative `amount` has the same effect for forward-moving time: 16 ms at amount -0.5 gives -32. In both cases `valueAt` and `velocityAt` are asked for a point before the animation starts. They probably extrapolate backwards or return something meaningless, and the reported delta can then push `remaining` away from zero.

The zero check also misses NaN. `f == 0.0f` is false for NaN, so the division runs, produces NaN, and hands it to `roundToLong`. At the other end, a positive amount small enough to be subnormal, such as 1e-40, turns 16 / 1e-40 into float infinity. Its rounding then depends on what `MathUtils.roundToLong` does with non-finite input, which is either an exception or an extreme long passed straight into the animation.

I want a single rule. The play time lies between zero and the duration of the animation from the current value to zero. An amount that is not above zero cannot scale time, so it falls back to the full duration. This keeps the existing meaning of a zero amount, jumping straight to the end, and extends it to negative and NaN amounts. I write the test as `!(amount > 0.0f)` so that NaN fails it as well as zero and negatives. The other choice would be to freeze a negative amount at play time zero. That would stall the animation for good, whereas the zero case already treats the degenerate amount as "finish now", so following it is more consistent.

The upper bound needs the duration on every frame, not only when the amount is zero. That means one `durationOf` call per frame where there was none before on the common path. I accept the cost because the bound also absorbs the infinity case: any quotient at or above `(float) duration` simply yields the duration. For quotients that were already past the end, the value at the duration is probably the same as the value past it, since the animation has settled at zero. That case should not change what `onDelta` receives. The lower bound is `Math.max(0L, frameTimeMillis - animatable.startTime)` applied before dividing. With a positive amount, the quotient then cannot go negative. A positive infinite amount gives zero, which matches what the division already did and means no progress.

I move this computation into a private static helper, `playTimeOf`, so the rules and their explanation sit in one place instead of stretching the already long callback. The helper takes the `Animatable`, the start vector, the amount and the frame time. It reads `scope`, `lastValue` and `startTime` exactly as the inline code did. It uses `Animatable.ZERO_VALUE` as the target, which is what the inline code used through `zero`. In the callback I keep building a separate `FloatVector` for the duration, as the zero branch did. This way `durationOf` never shares the `current` vector that `valueAt` and `velocityAt` receive, in case any of them holds on to or alters its argument. The `long playTime;` declaration at the top of the branch goes away, because the variable is now declared where it is assigned.

Two comments become inaccurate and need rewording. The class header describes kind 1 only as moving toward zero, and it should also say that the play time is bounded. The comment on moving `startTime` says the next elapsed time is the gap between frames, and that is no longer the whole story when time runs backwards. The old comment about dividing by zero is replaced by the helper's description, which keeps the 16 ms at amount 0.5 giving 32 example because that still holds. The draw-path branch and its constructor are untouched. The first-frame handling of `Long.MIN_VALUE` is unchanged too, and it still gives zero elapsed time on the first frame.

Two examples with `remaining` at 100 and a duration of 300. Amount -0.5 with a 16 ms gap currently gives play time -32. With the new rule it gives 300, so the value probably lands at zero and `onDelta` receives 100. Amount 0.5 with a frame time of 1000 after a start time of 1016 currently gives -32. With the new rule the elapsed time is clamped to 0, the play time is 0, the value probably stays at 100, and `onDelta` receives 0. In both cases `startTime` still ends at the frame's time.

Inputs that already behaved well keep their results. Amount 0.5 with a 16 ms gap and a 300 duration still gives 32, because 32 is below the bound. Amount zero still gives the full duration, computed from the same arguments as before.

A test should drive the callback with a stub scope that records the play times it receives. It should check that a frame time going backwards produces play time 0 and not a negative value. It should check that negative, zero and NaN amounts all produce the reported duration, and that a subnormal amount produces the duration instead of an exception or an extreme value. It should also check that an ordinary amount reproduces the rounded quotient, and that `remaining` and the delta passed to `onDelta` stay consistent with the value returned for that play time.

@@ -1,7 +1,8 @@
 /*
  * A function with two behaviors, selected by the constructor used. Kind 0 is a draw step that
  * draws the content and then draws a shifted, rotated path over it. Kind 1 is a per-frame callback
- * that moves a float animation toward zero and reports each frame's change.
+ * that moves a float animation toward zero and reports each frame's change. The play time of each
+ * frame is kept between zero and the duration of the animation, whatever the amount or frame times.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
                 }
             }
             default: {
-                long playTime;
                 Animatable animatable = (Animatable) target;
                 Function1 onDelta = (Function1) argument;
                 long frameTimeMillis = (long) ((Long) p);
@@ -72,19 +72,14 @@
                 float remaining = animatable.remaining;
                 FloatVector current = new FloatVector(remaining);
                 FloatVector zero = Animatable.ZERO_VALUE;
-                // A zero amount would divide by zero, so the play time is set to the full duration
-                // instead. Otherwise the elapsed time is divided by amount, so 16 ms at amount 0.5
-                // gives a play time of 32.
-                if (f == 0.0f) {
-                    FloatVector initial = new FloatVector(remaining);
-                    playTime = animatable.scope.durationOf(initial, zero, animatable.lastValue);
-                }
-                else {
-                    playTime = MathUtils.roundToLong(((float) (frameTimeMillis - animatable.startTime)) / f);
-                }
+                // The play time is the elapsed time scaled by amount, held between zero and the
+                // duration of the animation; see playTimeOf.
+                FloatVector initial = new FloatVector(remaining);
+                long playTime = playTimeOf(animatable, initial, f, frameTimeMillis);
                 // Each frame evaluates a fresh animation from the current remaining value to zero,
                 // carrying over only the velocity. Because startTime moves to this frame, the next
-                // elapsed time is the gap between frames.
+                // elapsed time is the gap between frames, or no time at all if the next frame
+                // arrives with an earlier time than this one.
                 float f1 = ((FloatVector) animatable.scope.valueAt(playTime, current, zero, animatable.lastValue)).value;
                 animatable.lastValue = (FloatVector) animatable.scope.velocityAt(playTime, current, zero, animatable.lastValue);
                 animatable.startTime = frameTimeMillis;
@@ -97,4 +92,23 @@
             }
         }
     }
+
+    // Returns the play time for one frame of the kind 1 callback. The elapsed time since startTime
+    // is divided by amount, so 16 ms at amount 0.5 gives a play time of 32. The result is held
+    // between zero and the duration of the animation from start to zero: a frame time earlier than
+    // startTime counts as no elapsed time, and a quotient at or past the duration, even one too
+    // large to represent, gives the duration itself. An amount that is not above zero (zero,
+    // negative or NaN) cannot scale the elapsed time, so it also gives the full duration.
+    private static long playTimeOf(Animatable animatable, FloatVector start, float amount, long frameTimeMillis) {
+        long duration = animatable.scope.durationOf(start, Animatable.ZERO_VALUE, animatable.lastValue);
+        if (!(amount > 0.0f)) {
+            return duration;
+        }
+        long elapsed = Math.max(0L, frameTimeMillis - animatable.startTime);
+        float scaled = ((float) elapsed) / amount;
+        if (scaled >= (float) duration) {
+            return duration;
+        }
+        return MathUtils.roundToLong(scaled);
+    }
 }
